Reading or writing a CollectionConnection rebuilds the same nullability-wrapped adapters for pageInfo and nodes every time, though their inputs never change. Responses with many connections repeat that setup for nothing. Conversion should avoid this per-call work while the JSON and parsed results stay the same.

Both toJson and fromJson call Adapters.forNullability for PageInfoAdapter with false and for TypenameResultAdapter with true. The arguments are fixed, so each call asks for an equivalent wrapper, which is probably a fresh allocation. The node wrapper is already obtained before the element loop, so the repeated cost is per connection and not per node. It matters most when a response holds many small connections.

I will hold the two wrappers in private properties next to RESPONSE_NAMES and use them in both directions. Callers pass ConnectionAdapter5 itself as a value, so it is a single shared object and the properties are set up once. Moving the wrappers only to the top of each function would still build them per call, and would build the node wrapper even when nodes is absent. A lazy property would add a check on each access for two cheap values, so plain properties fit better.

Take an input with one pageInfo and a nodes array of three elements. Today fromJson calls forNullability twice, and writing the result back calls it twice more. Afterwards neither direction calls it, because the two calls happen once at initialization. For 100 such connections, reading alone goes from 200 calls to those same two. An input that repeats the nodes key currently asks for another node wrapper at each occurrence, and that stops too. The flags, the key order and the list handling do not change.

Sharing is safe only if the wrappers keep no state between calls. That is probably so, but it has to be checked in forNullability, since nested or concurrent conversions would use the same instances. I also need to check that initializing PageInfoAdapter or TypenameResultAdapter does not refer back to this adapter, because the wrapping now happens during initialization. A test should convert two different connections in succession, in both directions, and include an empty nodes array, to pin down that nothing carries over.

@@ -24,11 +24,22 @@
      */
     val RESPONSE_NAMES = listOf("pageInfo", "nodes")
 
+    /**
+     * Wraps PageInfoAdapter with the nullability flag set to false. Built once and used by both
+     * toJson and fromJson.
+     */
+    private val pageInfoAdapter = Adapters.forNullability(PageInfoAdapter, false)
+
+    /**
+     * Wraps TypenameResultAdapter with the nullability flag set to true. Built once and used for
+     * every node in both directions.
+     */
+    private val nodeAdapter = Adapters.forNullability(TypenameResultAdapter, true)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionConnection) {
         writer.name("pageInfo")
-        Adapters.forNullability(PageInfoAdapter, false).toJson(writer, customScalarAdapters, value.pageInfo)
+        pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
         writer.name("nodes")
-        val nodeAdapter = Adapters.forNullability(TypenameResultAdapter, true)
         writer.beginArray()
         for (node in value.nodes) {
             // Each node is cast to CollectionNode before writing; an element of another type
@@ -43,10 +54,8 @@
         var nodes: ArrayList<CollectionNode>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> pageInfo = Adapters.forNullability(PageInfoAdapter, false)
-                    .fromJson(reader, customScalarAdapters)
+                0 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
-                    val nodeAdapter = Adapters.forNullability(TypenameResultAdapter, true)
                     // The list from ListUtils2.beginList collects elements until hasNext turns
                     // false, and endArray then closes the array.
                     val list: ArrayList<CollectionNode> = ListUtils2.beginList(reader)
